The study news list can only ever show one item. The request always sends `itemid` 333, and the saved first page sits in a single `studynew` entry, so a screen for another item cannot reuse this model.

Let the owner of the model choose which item it pages, before loading or while a list is displayed. A switch should reload from the first page, never mix two items in one list, and never offer one item's saved articles or empty state for another. Anyone who chooses nothing must get the same item and the same saved page as today.

The request in `loadData` is built with `.addParam("itemid", 333)`, a literal that no caller can influence. Everything around it is already general: `sort` and `pageCount` come in as arguments, and the response is just a list of `ArticlesNews`. So the only thing tying this model to a single feed is that number, together with the cache entry that silently assumes it. The need is an option to select the item, with 333 remaining the answer when nobody selects anything.

Making the number variable is not enough by itself, because of the cache branch. A first page with articles is saved under `studynew`, and an empty first page is replaced by whatever that entry holds. Say item 333 has stored twenty articles and a model for item 412 then gets an empty answer. With a variable request but the same key, `list` becomes the twenty articles of 333, and the boundary flag is posted as true for an item that has nothing. The key therefore has to depend on the item as well.

I keep `studynew` exactly as it is for the default item and append an underscore and the number for any other, so 412 uses `studynew_412`. Renaming the default entry to `studynew_333` would look more regular, but it would orphan the page that installed copies have already saved, and the fallback would come up empty until the next successful load. One conditional expression is a cheap price for avoiding that.

For the way in, I prefer a setter to a constructor argument. `ArticlesFragment` extends `ListFragment<ArticlesNews, StudyNewsModel>`, so it names the model only as a type argument, and the base fragment probably instantiates it through its no-argument constructor. A setter leaves that constructor intact and needs nothing from the existing screen. It also covers switching while a list is on display, which a constructor argument could not do.

Switching raises the question of when the item is read. If `loadAfter` simply read the model's current value, a list begun for 333 could ask for its next page with `itemid` 412 and a `sort` key that belongs to 333, and the result would be appended to the wrong list. So each `FeedDataSource` copies the selected item when it is created and passes that copy with both its initial and its forward loads. I do this with a field initialiser and not a constructor parameter, so the public inner class can still be created the way it is now.

The setter then invalidates the data source handed out last, which is how the Paging library is told to fetch a fresh one. That relies on the factory in the base class calling `createDataSource` again after an invalidation; it probably does, but this still has to be checked. The new source starts with `sort` 0 regardless of any requested key, because `loadInitial` always passes 0. Selecting the item that is already selected returns early, so a screen may call the setter repeatedly without causing reloads.

Data sources are probably created on a background thread while the setter is called from the main one. Without care, a source could copy the old item just before the switch and be recorded just after it, and so escape invalidation. I put the copy and the recording in a synchronized `createDataSource`, and do the setter's comparison, assignment and read of the current source under the same lock. The call to `invalidate` happens outside the lock, since it runs callbacks I don't control. The item field is volatile because loads also read it without locking.

There is one more leak between items. A first-page request for the old item may still be running when the switch happens, and when it finishes it would post its own result to `getBoundaryPageData`. The screen could then briefly show the empty state of the wrong item. I post the flag only if the page's item is still the selected one. The late page may still be saved, which is harmless because it goes under its own key. With nobody switching, the condition is always true and the flag is posted as now.

The public three-argument `loadData` has to stay, so it becomes a thin method that uses the currently selected item and forwards to a private variant taking the item explicitly. For an untouched model, `loadData(0, 10, callback)` sends `itemid` 333 and uses `studynew`, both before and after. After selecting 412 the same call sends 412 and uses `studynew_412`. The data source now calls the private variant directly, so a subclass overriding the public method would no longer intercept paging; I doubt one exists, but it is worth a search.

Tests should pin the default first: item 333 in the request and the unchanged `studynew` key for saving and for fallback. Next, an empty first page for 412 must yield an empty list and a false flag even when `studynew` is filled. A source created before a switch must keep sending its old item in `loadAfter`, must report itself invalid, and must not post the flag from a late first page. Finally, setting the same item twice must leave the current source valid.

@@ -2,8 +2,9 @@
  * Pages news articles from "/news/getArticle" for the Paging library. FeedDataSource routes the
  * initial and forward loads to loadData and keys items by their sort value; backward loads always
  * return nothing. Only the first page touches the cache. A non-empty first page is saved under the
- * fixed key "studynew", and an empty one is replaced by whatever is stored there. After that,
- * getBoundaryPageData receives whether the first page holds any articles.
+ * key of its item ("studynew" for the default item), and an empty one is replaced by whatever is
+ * stored there. After that, getBoundaryPageData receives whether the first page holds any
+ * articles, unless another item has been selected in the meantime.
  */
 package com.brirelor.model1.model;
 
@@ -23,12 +24,46 @@
 
 public class StudyNewsModel extends AbsActivityModel<ArticlesNews> {
 
+    /** The item that is paged until setItemId selects another one. */
+    public static final int DEFAULT_ITEM_ID = 333;
+
+    private static final String CACHE_KEY = "studynew";
+
+    // Written under the lock of this model, read by loads on other threads.
+    private volatile int itemId = DEFAULT_ITEM_ID;
+    // The data source handed out last; guarded by the lock of this model.
+    private FeedDataSource currentSource;
+
+    /**
+     * Selects the item whose articles are paged. A list that is already loaded is invalidated, so
+     * that it starts again from the first page of the new item. Selecting the current item again
+     * does nothing.
+     */
+    public void setItemId(int itemId) {
+        FeedDataSource staleSource;
+        synchronized (this) {
+            if (itemId == this.itemId) {
+                return;
+            }
+            this.itemId = itemId;
+            staleSource = currentSource;
+        }
+        // Outside the lock, because invalidate runs callbacks.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
+
     @Override
-    public DataSource createDataSource() {
-        return new FeedDataSource();
+    public synchronized DataSource createDataSource() {
+        currentSource = new FeedDataSource();
+        return currentSource;
     }
 
     public class FeedDataSource extends ItemKeyedDataSource<Integer, ArticlesNews> {
+
+        // Copied once, so that all pages of one list belong to the same item.
+        private final int sourceItemId = itemId;
 
         @Override
         public Integer getKey(ArticlesNews item) {
@@ -39,7 +74,7 @@
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<ArticlesNews> callback) {
             // 0 stands for the first page; only that page reads or writes the cache.
-            loadData(0, params.requestedLoadSize, callback);
+            loadData(sourceItemId, 0, params.requestedLoadSize, callback);
         }
 
         @Override
@@ -50,18 +85,22 @@
 
         @Override
         public void loadAfter(LoadParams<Integer> param, LoadCallback<ArticlesNews> callback) {
-            loadData(param.key, param.requestedLoadSize, callback);
+            loadData(sourceItemId, param.key, param.requestedLoadSize, callback);
         }
     }
 
     /**
-     * sort must not be null, because the == 0 test unboxes it. itemid is fixed, so only sort and
-     * pageCount vary between pages.
+     * Loads one page of the currently selected item. sort must not be null, because the == 0 test
+     * unboxes it.
      */
     public void loadData(Integer sort, int pageCount, ItemKeyedDataSource.LoadCallback<ArticlesNews> callback) {
+        loadData(itemId, sort, pageCount, callback);
+    }
+
+    private void loadData(int itemId, Integer sort, int pageCount, ItemKeyedDataSource.LoadCallback<ArticlesNews> callback) {
         Object body = ApiClient.request("/news/getArticle")
                 .addParam("sort", sort)
-                .addParam("itemid", 333)
+                .addParam("itemid", itemId)
                 .addParam("pageCount", pageCount)
                 .responseType(new TypeReference<List<ArticlesNews>>() {
                 }.getType())
@@ -70,26 +109,31 @@
         // A null body becomes an empty list.
         List<ArticlesNews> list = body == null ? Collections.emptyList() : (List<ArticlesNews>) body;
         if (sort == 0) {
-            // The cache key has no user or instance part, so every StudyNewsModel shares the same
-            // "studynew" entry.
+            // The cache key has no user or instance part, so every StudyNewsModel for the same item
+            // shares one entry. The default item keeps the plain key, under which pages are already
+            // stored.
+            String cacheKey = itemId == DEFAULT_ITEM_ID ? CACHE_KEY : CACHE_KEY + "_" + itemId;
             if (list.size() > 0) {
                 /*
                    有数据的话则缓存数据
                  */
-                CacheStore.save("studynew", list);
-                CacheStore.update("studynew", list);
+                CacheStore.save(cacheKey, list);
+                CacheStore.update(cacheKey, list);
             } else {
                 /*
                     否则拿缓存作为结果
                  */
-                list = (List<ArticlesNews>) CacheStore.load("studynew");
+                list = (List<ArticlesNews>) CacheStore.load(cacheKey);
                 // When nothing is cached, load returns null, which the next check turns into an
                 // empty list.
                 if (list == null) {
                     list = Collections.emptyList();
                 }
             }
-            ((MutableLiveData) getBoundaryPageData()).postValue(list.size() > 0);
+            // A late first page of an item that is no longer selected must not set the flag.
+            if (itemId == this.itemId) {
+                ((MutableLiveData) getBoundaryPageData()).postValue(list.size() > 0);
+            }
         }
         // An empty list here ends forward paging.
         callback.onResult(list);
